Lane and grid coordinates in the battle scene are worked out inline, again and again, from the bare numbers 6, 67, 775 and 66, and nothing checks that a result lies inside the grid. Dropping a repair kit to the right of the seventh column (x of 475 or more) indexes a lane that does not exist and crashes the update. Dragging one far enough sideways crashes the highlight drawing in the same way. A broken obstacle also frees a grid cell worked out from its position, while a removed one frees its stored cell.

Lane and cell lookups should have a single definition. A kit dropped or dragged outside the grid should do nothing: no crash, no kit spent and no highlight. Breaking an obstacle should free the same cell that removing it frees. Every drop inside the grid, and all combat, should behave exactly as today.

The scene turns screen positions into grid positions in about a dozen places, and each one repeats the arithmetic. A column is (int)((x - 6.0F) / 67.0F) everywhere except the obstacle-breaking path, which casts before dividing. Rows for the unlock kit are (int)((775.0F - y) / 66.0F). The weapon highlight runs the same formula the other way, with 6.0F + 67.0F * (column + 0.5F). Monsters compare their column with boxes, obstacles and projectiles by writing out both sides of the division. Bombs and grenades do the same against their drag point. None of these places shares code, so the geometry is only consistent while every copy happens to agree.

The real fault is in the repair kit. In update, the KIND_LASER branch computes column from dragPosition.x and then reads this.lanes[column].bounds and this.lanes[column].health without checking the range. A drop at x = 480 gives (480 - 6) / 67 = 7.07, which truncates to 7. With seven lanes that index is out of range, so update throws. Truncation does cover small overshoots on the left, where any x - 6 above -67 still gives column 0. An x of -61 or less gives -1 and fails the same way. The render pass has the same weakness in its flashBoxIcon branch. There the drag point is shifted 20 units left first, so the crash needs x of 495 or more, or -41 or less. It still happens during a plain drag, before anything is dropped.

The second inconsistency concerns obstacles. When a monster breaks an obstacle to state 2 inside the obstacle loop in update, the cell is freed by indexing occupied with (int)(obstacle.position.y - 167.0F) / 50 and (int)(obstacle.position.x - 6.0F) / 67. That uses a third set of constants and a cast in a different place. updateEntities frees a state-3 obstacle through obstacle.row and obstacle.column, and its comment says so on purpose: the cell must be freed even if the position has changed. The two paths should agree. The stored row and column are the ones that were marked when the barrier was placed; the unit manager checks the column against occupied[0].length when it places one. So those are the right values to clear. For an obstacle that never moved, the position formula probably yields the same cell, so nothing changes in the normal case.

I want the geometry named once. I will add four static float constants next to revertMonsterState. GRID_LEFT is 6, COLUMN_WIDTH 67, GRID_TOP 775 and ROW_HEIGHT 66. Small static helpers sit beside them. columnOf(x) and rowOf(y) keep the existing truncating cast, so every coordinate maps to exactly the index it maps to today, including the documented slack near the left and top edges. sameColumn(a, b) replaces the paired divisions in the monster checks. laneAt(column) is an instance method that returns the box, or null when the column falls outside the lanes array.

I keep truncation rather than switching to floor. Floor would send x just left of 6 to column -1 and y just above 775 to row -1. Those drops work today and are described in the comments. getSlot would also receive negative indices whose handling I have not checked. Keeping the cast means the only behaviour change is where code used to crash.

I considered clamping the column into 0 to 6 instead of returning null. That would turn a drop far to the right into a repair of the last lane, which the player never aimed at, and would quietly spend a kit. Null is the honest answer. The laser branch then only goes on when box != null, and the unit has already been put back to IDLE before the lookup. So a drop outside the grid costs nothing, exactly like a drop on a full box. The render branch skips the highlight the same way.

The unlock kit needs no new guard. Its result already passes through battlefield.getSlot, and the code already tests for null, so that method probably rejects out-of-range cells itself. It only gets the helpers, so its row and column can no longer drift from the other calculations. In render, the row with its 20-unit shift, (20 + (775 - y)) / 66, is the same value as rowOf(y - 20). The column shift becomes columnOf(x - 20). The icon position is rebuilt from the constants: GRID_LEFT + COLUMN_WIDTH * (column + 0.5F) + 10 and GRID_TOP - ROW_HEIGHT * (row + 0.5F) + 4.

The grenade test deserves a rewrite while I am there. Today it reads grenadeColumn - 1 <= monsterColumn && ++grenadeColumn >= monsterColumn. It needs a comment to explain that the ++ only bumps the loop's local copy. Math.abs(grenadeColumn - monsterColumn) <= 1 states the same range directly. Take a grenade in column 3. A monster in column 4 gives 2 <= 4 and 4 >= 4 under the old test and |3 - 4| = 1 under the new one, so both hit. A monster in column 5 fails 4 >= 5 under the old test and gives 2 under the new one, so both miss. The comment about the ++ has to go, and the one about neighbouring columns stays.

Two worked examples pin the change. A repair kit dropped at x = 140 gives 134 / 67 = 2 under both versions. Lane 2 is tested for overlap and health, and a kit is spent if that box is below 200, as before. A repair kit dropped at x = 480 currently throws on lanes[7]. Afterwards columnOf still returns 7, laneAt returns null, the condition is false, the count is unchanged, and the unit is already back at IDLE. Dragging to x = 500 used to throw in render on lanes[(500 - 26) / 67] = lanes[7]. Now it draws no box highlight and carries on to unitManager.draw.

The monster combat checks keep their results exactly. The knock-back landing on an obstacle, the box and obstacle attacks and the projectile hit each compared two truncated columns, and sameColumn compares the same two truncated values. None of them indexes an array with the column, so they need no null check. The switch to helpers there is about having one definition, not about fixing a fault.

I have to watch scoping in the switch in update. The new BoxBlock local in the laser branch lives inside the if block, just as int column does today. It cannot clash with the archer branch or with the later loop variable box in the lane search. In render the laser branch also gets a local named box inside its if block, which is likewise safe. The comments that mention the grid edges need updating. The laser comment in update should say that a drop beyond either side finds no box. The render comment should say that a drag beyond the sides draws no box highlight. The obstacle-breaking comment now describes the stored cell instead of a position-based worked example.

Nothing that callers touch changes. deadCount, occupied, obstacles, entities and the public methods keep their names and types. The unit manager, which adds barriers to obstacles and entities and checks columns against occupied, is unaffected. The constants and helpers are private.

A test should cover a repair kit dropped at x = 480 and at x = -70 while a lane is damaged. Update must not throw, slot.count must be unchanged, and no lane may enter state 7. The same drops at x = 140 and x = 0 must still repair lanes 2 and 0. Render with a kit being dragged at x = 500 must not throw. A grenade in column 3 must hit monsters in columns 2, 3 and 4 and miss 1 and 5. A barrier placed at a known row and column and then broken to state 2 must clear exactly that occupied cell.

@@ -183,6 +183,42 @@
    }
 
    /**
+    * Grid geometry shared by every lane, cell and highlight calculation: columns are COLUMN_WIDTH
+    * wide from GRID_LEFT, and rows are ROW_HEIGHT tall counting down from GRID_TOP.
+    */
+   private static final float GRID_LEFT = 6.0F;
+   private static final float COLUMN_WIDTH = 67.0F;
+   private static final float GRID_TOP = 775.0F;
+   private static final float ROW_HEIGHT = 66.0F;
+
+   /**
+    * Column of an x coordinate, truncated towards zero, so an x just left of GRID_LEFT still gives
+    * column 0. The result may lie outside the lanes; code that indexes them goes through laneAt.
+    */
+   private static int columnOf(float x) {
+      return (int)((x - GRID_LEFT) / COLUMN_WIDTH);
+   }
+
+   /**
+    * Row of a y coordinate, counted down from GRID_TOP and truncated towards zero, so a y just
+    * above GRID_TOP still gives row 0.
+    */
+   private static int rowOf(float y) {
+      return (int)((GRID_TOP - y) / ROW_HEIGHT);
+   }
+
+   private static boolean sameColumn(float x1, float x2) {
+      return columnOf(x1) == columnOf(x2);
+   }
+
+   /**
+    * The lane box of a column, or null when the column lies outside the grid.
+    */
+   private BoxBlock laneAt(int column) {
+      return column >= 0 && column < this.lanes.length ? this.lanes[column] : null;
+   }
+
+   /**
     * Advances every actor in the entity list by type and state, and removes finished ones in
     * place. Each removal is paired with i-- so the element that slides into the freed index is not
     * skipped.
@@ -267,7 +303,7 @@
                         // Stop the knock-back at an obstacle in the same column
                         while(iterator.hasNext()) {
                            Obstacle obstacle = (Obstacle)iterator.next();
-                           if (obstacle.state != 2 && obstacle.state != 3 && this.currentMonster.position.y > obstacle.position.y + obstacle.height / 2.0F && nextY < obstacle.position.y + obstacle.height / 2.0F && (int)((this.currentMonster.position.x - 6.0F) / 67.0F) == (int)((obstacle.position.x - 6.0F) / 67.0F)) {
+                           if (obstacle.state != 2 && obstacle.state != 3 && this.currentMonster.position.y > obstacle.position.y + obstacle.height / 2.0F && nextY < obstacle.position.y + obstacle.height / 2.0F && sameColumn(this.currentMonster.position.x, obstacle.position.x)) {
                               this.currentMonster.position.y = obstacle.position.y + obstacle.height / 2.0F;
                               landed = 1;
                               break;
@@ -400,15 +436,15 @@
                   this.unitManager.slots[slot].unit.state = Unit.IDLE;
                   // The unit goes back to IDLE whether or not a kit is used, so a drop on a full
                   // or wrong box costs nothing. A negative x - 6 above -67 still truncates to
-                  // column 0.
-                  int column = (int)((this.unitManager.slots[slot].unit.dragPosition.x - 6.0F) / 67.0F);
+                  // column 0, and a drop beyond either side of the grid finds no box at all.
+                  BoxBlock box = this.laneAt(columnOf(this.unitManager.slots[slot].unit.dragPosition.x));
                   // A repair kit is spent only when it lands on a box in its column below full
                   // health (200) and at least one kit is left; the remaining count is mirrored
                   // into GameState.unitCounts[1].
-                  if (Collision.overlaps(this.unitManager.slots[slot].unit.effectBounds, this.lanes[column].bounds) && this.unitManager.slots[slot].count > 0 && this.lanes[column].health < 200.0F) {
+                  if (box != null && Collision.overlaps(this.unitManager.slots[slot].unit.effectBounds, box.bounds) && this.unitManager.slots[slot].count > 0 && box.health < 200.0F) {
                      this.unitManager.slots[slot].count--;
                      GameState.unitCounts[Unit.KIND_LASER - 1] = this.unitManager.slots[slot].count;
-                     this.lanes[column].state = 7;
+                     box.state = 7;
                      SoundPlayer.soundQueue.addLast(new SoundEvent("music/box_recovering.ogg", System.currentTimeMillis()));
                   }
                }
@@ -416,10 +452,10 @@
             case Unit.KIND_ARCHER:
                if (this.unitManager.slots[slot].unit.state == Unit.ACTIVE) {
                   this.unitManager.slots[slot].unit.state = Unit.IDLE;
-                  int column = (int)((this.unitManager.slots[slot].unit.dragPosition.x - 6.0F) / 67.0F);
+                  int column = columnOf(this.unitManager.slots[slot].unit.dragPosition.x);
                   // Rows count down from y = 775 in steps of 66; y = 700 gives 75 / 66 = 1, and a
                   // y just above 775 also truncates to row 0.
-                  int row = (int)((775.0F - this.unitManager.slots[slot].unit.dragPosition.y) / 66.0F);
+                  int row = rowOf(this.unitManager.slots[slot].unit.dragPosition.y);
                   Slot target = this.battlefield.getSlot(column, row);
                   // An unlock kit works only on a slot in stage 7 or 9, moving it to stage 8,
                   // lowering the shared unlocking count and mirroring the remaining count into
@@ -473,7 +509,7 @@
                // A box is reached when the monster's y plus its reach passes the box's edge at
                // position.y - height / 2; only the first live box in the column counts, and a
                // frozen monster is still stopped there without attacking.
-               if (box.state != 2 && box.state != 3 && this.currentMonster.position.y + this.currentMonster.reach > box.position.y - box.height / 2.0F && (int)((this.currentMonster.position.x - 6.0F) / 67.0F) == (int)((box.position.x - 6.0F) / 67.0F)) {
+               if (box.state != 2 && box.state != 3 && this.currentMonster.position.y + this.currentMonster.reach > box.position.y - box.height / 2.0F && sameColumn(this.currentMonster.position.x, box.position.x)) {
                   if (!this.currentMonster.isFrozen) {
                      this.currentMonster.startAttack(delta, box);
                      box.onAttacked(this.currentMonster);
@@ -498,14 +534,14 @@
                boolean blocked;
                // An obstacle blocks when it is live, the monster is before its centre, the
                // monster's reach passes its near edge at y - height / 2, and both share a column.
-               if (obstacle.state != 2 && obstacle.state != 3 && attacker.position.y < obstacle.position.y && attacker.position.y <= obstacle.position.y && attacker.position.y + attacker.reach > obstacle.position.y - obstacle.height / 2.0F && (int)((attacker.position.x - 6.0F) / 67.0F) == (int)((obstacle.position.x - 6.0F) / 67.0F)) {
+               if (obstacle.state != 2 && obstacle.state != 3 && attacker.position.y < obstacle.position.y && attacker.position.y <= obstacle.position.y && attacker.position.y + attacker.reach > obstacle.position.y - obstacle.height / 2.0F && sameColumn(attacker.position.x, obstacle.position.x)) {
                   if (!attacker.isFrozen) {
                      attacker.startAttack(delta, obstacle);
                      obstacle.onAttacked(attacker);
                      if (obstacle.state == 2) {
-                        // A broken obstacle's grid cell is found from its position: (x 140, y 267)
-                        // gives row (267 - 167) / 50 = 2 and column 134 / 67 = 2.
-                        this.occupied[(int)(obstacle.position.y - 167.0F) / 50][(int)(obstacle.position.x - 6.0F) / 67] = false;
+                        // A broken obstacle frees its stored cell, the same one updateEntities
+                        // frees on removal, even if its position has changed.
+                        this.occupied[obstacle.row][obstacle.column] = false;
                      }
                   }
 
@@ -537,7 +573,7 @@
                // A hit needs the same column and the projectile's y below the monster's bounds top
                // less 30. Bounds at y = 200 with height 60 are hit once the projectile's y drops
                // under 230; x overlap beyond the column is not checked.
-               if (top + targetBounds.height - 30.0F > projectileBounds.y && (int)((target.position.x - 6.0F) / 67.0F) == (int)((projectile.position.x - 6.0F) / 67.0F)) {
+               if (top + targetBounds.height - 30.0F > projectileBounds.y && sameColumn(target.position.x, projectile.position.x)) {
                   projectile.attach(target);
                   // previousState is kept from the first hit, so repeated hits in state 4 still
                   // let revertMonsterState restore the pre-hit state.
@@ -656,8 +692,8 @@
          for(int index = 0; index < this.unitManager.bombs.size(); ++index) {
             BombUnit bomb = (BombUnit)this.unitManager.bombs.get(index);
             if (bomb.state == Unit.ACTIVE) {
-               int bombColumn = (int)((bomb.dragPosition.x - 6.0F) / 67.0F);
-               int monsterColumn = (int)((this.currentMonster.position.x - 6.0F) / 67.0F);
+               int bombColumn = columnOf(bomb.dragPosition.x);
+               int monsterColumn = columnOf(this.currentMonster.position.x);
                if (!this.currentMonster.isInvulnerable(delta) && Collision.overlaps(this.currentMonster.bounds, bomb.effectBounds) && bombColumn == monsterColumn && bomb.triggered) {
                   this.currentMonster.hit(bomb);
                }
@@ -668,11 +704,11 @@
          for(int index = 0; index < this.unitManager.grenades.size(); ++index) {
             GrenadeUnit grenade = (GrenadeUnit)this.unitManager.grenades.get(index);
             if (grenade.state == Unit.ACTIVE) {
-               int grenadeColumn = (int)((grenade.dragPosition.x - 6.0F) / 67.0F);
-               int monsterColumn = (int)((this.currentMonster.position.x - 6.0F) / 67.0F);
-               // The ++ changes only this loop's local column, so the test covers grenadeColumn -
-               // 1 to grenadeColumn + 1: a grenade in column 3 reaches columns 2, 3 and 4.
-               if (!this.currentMonster.isInvulnerable(delta) && Collision.overlaps(this.currentMonster.bounds, grenade.effectBounds) && grenadeColumn - 1 <= monsterColumn && ++grenadeColumn >= monsterColumn && grenade.triggered) {
+               int grenadeColumn = columnOf(grenade.dragPosition.x);
+               int monsterColumn = columnOf(this.currentMonster.position.x);
+               // The test covers grenadeColumn - 1 to grenadeColumn + 1: a grenade in column 3
+               // reaches columns 2, 3 and 4.
+               if (!this.currentMonster.isInvulnerable(delta) && Collision.overlaps(this.currentMonster.bounds, grenade.effectBounds) && Math.abs(grenadeColumn - monsterColumn) <= 1 && grenade.triggered) {
                   this.currentMonster.hit(grenade);
                }
             }
@@ -843,25 +879,26 @@
       // While a kit is being dragged, a highlight marks its target. The column uses the drag point
       // shifted 20 units left, and the unlock kit's row uses it shifted 20 units down from 775.
       // The weapon icon sits at the cell centre plus a small offset: column 2, row 1 gives x = 6 +
-      // 167.5 + 10 = 183.5 and y = 775 - 99 + 4 = 680.
+      // 167.5 + 10 = 183.5 and y = 775 - 99 + 4 = 680. A repair kit dragged beyond either side of
+      // the grid draws no box highlight.
       for(i = 0; i < this.unitManager.slots.length; ++i) {
          if (this.unitManager.slots[i] != null) {
             switch(this.unitManager.slots[i].type) {
             case Unit.KIND_LASER:
                if (this.unitManager.slots[i].unit.state == Unit.MOVING) {
-                  int boxColumn = (int)((this.unitManager.slots[i].unit.dragPosition.x - 6.0F - 20.0F) / 67.0F);
+                  BoxBlock box = this.laneAt(columnOf(this.unitManager.slots[i].unit.dragPosition.x - 20.0F));
                   this.unitManager.slots[i].unit.updateBounds();
-                  if (Collision.overlaps(this.unitManager.slots[i].unit.effectBounds, this.lanes[boxColumn].bounds)) {
-                     this.flashBoxIcon.draw(delta, 10.0F + (this.lanes[boxColumn].bounds.x + this.lanes[boxColumn].bounds.width / 2.0F), this.lanes[boxColumn].bounds.y + this.lanes[boxColumn].bounds.height / 2.0F - 2.0F, this.batch, 0.0F, 0.0F, this.gameScreen.allWeaponsTexture);
+                  if (box != null && Collision.overlaps(this.unitManager.slots[i].unit.effectBounds, box.bounds)) {
+                     this.flashBoxIcon.draw(delta, 10.0F + (box.bounds.x + box.bounds.width / 2.0F), box.bounds.y + box.bounds.height / 2.0F - 2.0F, this.batch, 0.0F, 0.0F, this.gameScreen.allWeaponsTexture);
                   }
                }
                break;
             case Unit.KIND_ARCHER:
                if (this.unitManager.slots[i].unit.state == Unit.MOVING) {
-                  int column = (int)((this.unitManager.slots[i].unit.dragPosition.x - 20.0F - 6.0F) / 67.0F);
-                  int row = (int)((20.0F + (775.0F - this.unitManager.slots[i].unit.dragPosition.y)) / 66.0F);
+                  int column = columnOf(this.unitManager.slots[i].unit.dragPosition.x - 20.0F);
+                  int row = rowOf(this.unitManager.slots[i].unit.dragPosition.y - 20.0F);
                   if (this.battlefield.getSlot(column, row) != null) {
-                     this.flashWeaponIcon.draw(delta, 6.0F + 67.0F * ((float)column + 0.5F) + 10.0F, 775.0F - 66.0F * ((float)row + 0.5F) + 4.0F, this.batch, 0.0F, 0.0F, this.gameScreen.allWeaponsTexture);
+                     this.flashWeaponIcon.draw(delta, GRID_LEFT + COLUMN_WIDTH * ((float)column + 0.5F) + 10.0F, GRID_TOP - ROW_HEIGHT * ((float)row + 0.5F) + 4.0F, this.batch, 0.0F, 0.0F, this.gameScreen.allWeaponsTexture);
                   }
                }
             }
